The background refresh tests check the flag-driven alarm with only one cadence, 7200 seconds. A service that always armed a two-hour alarm would pass. The boot test has the mirror gap. It boots once with no last-opened time stored and once with a time 91 days old, but never with a recent time. So a receiver that gave up whenever any time was stored would also pass. Both tests should also cover a second cadence and a recent customer, so the flag and the 90-day cutoff are really pinned down.

The signed-in test does the whole check inline. It sets `backgroundTaskAggressiveCadenceSec` to the JSON string `"7200"`, signs in, and runs `onHandleWork` once. It then asserts that the next alarm is `ELAPSED_REALTIME_WAKEUP` at `now + TimeUnit.HOURS.toMillis(2)`. That proves the alarm lands two hours out when the flag says two hours. It does not prove the two hours came from the flag. A hardcoded two-hour cadence, or a default that happens to equal 7200 seconds, gives the same trigger time. The test name promises "the flag's cadence", and one sample point cannot show that.

The boot test has a similar blind spot. The first broadcast runs with no `pref_last_app_auth_fg` stored, and the assertions show both jobs pending. The last broadcast runs with the time set to 91 days back, and nothing is pending. No case stores a recent time and expects both jobs. The receiver could treat "a time is stored" as "background work is off" and still pass all three steps. The cutoff is the interesting rule here, so one case just inside it is worth having.

For the cadence I want a second value run through exactly the same steps. So I move the body of the signed-in test into a private helper, `refreshSignedInAndCheckTheAlarm`. It takes the cadence as the bare number of seconds and the expected delay in milliseconds. It writes the flag as `"\"" + cadenceSec + "\""`, so the stored value stays the same JSON string form as today. The trigger assertion becomes `now + expectedDelayMs`. The existing test calls it with `"7200"` and `TimeUnit.HOURS.toMillis(2)`, so its inputs and checks are unchanged. A new test calls it with `"21600"` and `TimeUnit.HOURS.toMillis(6)`.

Here are the values with the new lines. With the flag at `"7200"`, the expected trigger is `now + 7,200,000` ms, as before. With `"21600"` it is `now + 21,600,000` ms. A service that ignored the flag and always used two hours would arm at `now + 7,200,000` in both runs. It would then fail the second test, which expects a trigger 14,400,000 ms later.

I picked six hours rather than a shorter value for a reason. A cadence flag with "aggressive" in its name may well have a floor that stops it going too low. A value above the known-good two hours avoids testing some clamp by accident. It still differs from two hours by enough that the assertion means something.

The helper keeps every check the old test made. It compares the server token with the key manager's cached token wrapped in quotes. It checks the alarm type and the exact trigger time, and that the `Success=1.0` metric was logged. The rule that `now` is read right before `onHandleWork`, with nothing in between, still holds inside the helper, so its comment stays as it is. I move the "7200 s is two hours" comment to the test that passes 7200. The new test gets its own comment explaining why a second value is there.

For the boot case I pull out three small helpers. `bootAndSettle` sends `ACTION_BOOT_COMPLETED` and calls `AppWalk.settle()`, which the test now does twice and will do three times. `assertBothJobsPending` holds the two `getPendingJob(...).getService().getClassName()` assertions. `storeLastOpened` writes `pref_last_app_auth_fg` through the default shared preferences with `commit()`, as the 91-day step does today. The first boot step then reads as `bootAndSettle(); assertBothJobsPending();`. It still checks the same job ids against the same class names.

The new case goes after the `MY_PACKAGE_REPLACED` step, which ends with nothing pending. It stores a last-opened time 89 days back, boots, settles and expects both jobs. It then calls `jobs.cancelAll()` so the 91-day step starts from an empty scheduler. The 91-day step still ends with `assertTrue(jobs.getAllPendingJobs().isEmpty())`, so that clear-out matters. Without it, the two jobs from the 89-day boot would still be pending and the final assertion would fail for the wrong reason.

I keep away from exactly 90 days on purpose. The comment says "more than 90 days", but the test cannot see whether the receiver compares with `>` or `>=`. A 90-day case would tie the test to something neither comment nor code pins down. At 89 days the customer is inside the cutoff under any reading, and 91 is outside it under any reading.

The 89-day and 91-day times both come from `DateTime.now()`. If an earlier test left Joda's clock fixed, both times are still relative to the same "now" the receiver reads, because the receiver also goes through Joda. The base class probably resets the fixed clock between tests. Either way the offsets behave the same.

The step order in the boot test is otherwise unchanged. First comes the broadcast with no stored time, then `cancelAll` and the direct `DeviceBootedReceiver.onReceive` with `MY_PACKAGE_REPLACED`, expecting nothing. Then come the two stored-time boots. The comment on the 91-day step says "the same broadcast that queued both jobs above must now queue none". That is still true, and now it refers to two earlier boots rather than one. The class Javadoc states the boot rule as both jobs starting unless the customer has been away long enough that background work is off. I add that a customer seen inside the cutoff still gets both jobs, so the summary matches what the test pins.

No production code changes, and no check is loosened. Every assertion the three tests made before still runs with the same inputs. Some of them now run inside helpers. The only new assertions are the six-hour trigger time, along with the token, type and metric checks the helper repeats for that run, and the two pending jobs after the 89-day boot.

@@ -35,7 +35,8 @@
  * Background refresh: the refresh alarm goes to BackgroundRefreshReceiver, which hands it to
  * BackgroundRefreshService's job, which records the time since the last refresh; signed in, it refreshes
  * the key and arms the alarm again, signed out it cancels it. On boot, DeviceBootedReceiver starts the refresh and the version check unless the
- * customer has been away so long that background work is off.
+ * customer has been away so long that background work is off; a customer last seen inside that
+ * cutoff still gets both jobs.
  */
 public class BackgroundRefreshJobTest extends StandInTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +49,25 @@
 
     @Test
     public void signedInTheRefreshFetchesTheKeyAndArmsTheAlarmAtTheFlagsCadence() throws Exception {
-        // The flag value is a JSON string in seconds: 7200 s is two hours, so the alarm below is
+        // The flag value is a JSON string in seconds: 7200 s is two hours, so the alarm is
         // expected at now + TimeUnit.HOURS.toMillis(2), that is now + 7,200,000 ms.
-        server.set("/featureFlags/KEY_CACHE/backgroundTaskAggressiveCadenceSec", "\"7200\"");
+        refreshSignedInAndCheckTheAlarm("7200", TimeUnit.HOURS.toMillis(2));
+    }
+
+    @Test
+    public void signedInTheAlarmFollowsADifferentCadenceFromTheFlag() throws Exception {
+        // 21600 s is six hours, that is now + 21,600,000 ms. A second value shows that the delay
+        // comes from the flag and not from a fixed two hours.
+        refreshSignedInAndCheckTheAlarm("21600", TimeUnit.HOURS.toMillis(6));
+    }
+
+    /**
+     * Signs in, runs the refresh job once with the cadence flag set to cadenceSec seconds, and
+     * checks the stored token, the alarm at now + expectedDelayMs and the success metric.
+     */
+    private void refreshSignedInAndCheckTheAlarm(String cadenceSec, long expectedDelayMs) throws Exception {
+        // The flag is stored as a JSON string, hence the surrounding quotes.
+        server.set("/featureFlags/KEY_CACHE/backgroundTaskAggressiveCadenceSec", "\"" + cadenceSec + "\"");
         AppWalk.signIn();
         // The customer gets an empty recognition record before the service runs; the test later
         // reads the token the refresh stored there.
@@ -71,7 +88,7 @@
         // ELAPSED_REALTIME_WAKEUP counts from boot time and wakes the device, so the trigger is
         // compared with SystemClock.elapsedRealtime() and not with wall-clock time.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(now + TimeUnit.HOURS.toMillis(2), alarm.getTriggerAtMs());
+        assertEquals(now + expectedDelayMs, alarm.getTriggerAtMs());
         assertTrue(AppWalk.metricLogged("BackgroundRefreshService", "Success=1.0"));
     }
 
@@ -99,12 +116,8 @@
     public void onBootTheRefreshAndTheVersionCheckStartUnlessBackgroundWorkIsOff() {
         // The boot broadcast reaches DeviceBootedReceiver. settle lets its work finish before the
         // two pending jobs are looked up by their ids.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppWalk.settle();
-        assertEquals(BackgroundRefreshService.class.getName(),
-                jobs.getPendingJob(AppConstants.JobIds.BACKGROUND_REFRESH_SERVICE).getService().getClassName());
-        assertEquals(VersionCheckService.class.getName(),
-                jobs.getPendingJob(AppConstants.JobIds.VERSION_CHECK_SERVICE).getService().getClassName());
+        bootAndSettle();
+        assertBothJobsPending();
 
         // Another action is ignored.
         jobs.cancelAll();
@@ -113,13 +126,39 @@
         new com.amazon.ihm.richard.util.DeviceBootedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
+        // Last opened 89 days ago, one day inside the cutoff: a stored time alone does not turn
+        // background work off, so both jobs start as on a boot with no time stored.
+        storeLastOpened(DateTime.now().minusDays(89));
+        bootAndSettle();
+        assertBothJobsPending();
+        // Cleared again so the next step starts from an empty scheduler.
+        jobs.cancelAll();
+
         // Last opened more than 90 days ago: nothing starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("pref_last_app_auth_fg", DateTime.now().minusDays(91).getMillis()).commit();
+        storeLastOpened(DateTime.now().minusDays(91));
         // 91 days is one day past the cutoff. The same broadcast that queued both jobs above must
         // now queue none.
+        bootAndSettle();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /** Sends the boot broadcast and lets DeviceBootedReceiver's work finish. */
+    private void bootAndSettle() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppWalk.settle();
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /** Both boot jobs are pending, each bound to its own service. */
+    private void assertBothJobsPending() {
+        assertEquals(BackgroundRefreshService.class.getName(),
+                jobs.getPendingJob(AppConstants.JobIds.BACKGROUND_REFRESH_SERVICE).getService().getClassName());
+        assertEquals(VersionCheckService.class.getName(),
+                jobs.getPendingJob(AppConstants.JobIds.VERSION_CHECK_SERVICE).getService().getClassName());
+    }
+
+    /** Stores when the app was last opened in the foreground, which the boot check reads. */
+    private void storeLastOpened(DateTime when) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("pref_last_app_auth_fg", when.getMillis()).commit();
     }
 }
